The read and listen buttons in the consume bar always carry the same two fixed texts. A screen that wants "Continue" instead of the standard read text has no lasting way to say so, because showing the button sets the standard text again. A disabled button also keeps its normal text, so nothing tells the user why it does not respond. Let the host choose the text of each button, and optionally a second text that appears only while that button is disabled. Screens that choose nothing must look as they do today.

The text of both buttons is decided in exactly one way at the moment. `showReadButton()` calls `readButton.setText(R.string.general_read)` and `showListenButton()` calls `listenButton.setText(R.string.general_listen)`. Neither method takes an argument and the bar holds no field for a text, so a host has no say in the wording. Even a host that finds the inner button and sets its text loses that text at the next show call.

The second half of the need sits in `setEnabled()`. It computes `readButton.isEnabled` as `enabled || forceReadEnabled`, does the same for the listen button with its own flag, and then calls `invalidate()`. The text is not touched there. A button that becomes disabled therefore keeps the words it had when it was usable, and the user gets no explanation in words.

I want the bar to remember two optional texts per button: a normal one and one for the disabled state. Both default to null, and null for the normal text means the string resource used today. A disabled button without a text of its own falls back to the normal text, so a host that only wants different wording does not have to pass the same string twice.

The obvious smaller alternative is a text parameter on the two show methods. I reject it because both are overrides, so a new parameter would mean changing the interface they come from. It would also cover only the moment of showing, whereas the disabled text has to appear later, when `setEnabled()` runs. Text held by the bar can be applied at every point where it matters.

I add one public method per button, following the per-button pattern of the force flags. The disabled text has a default value of null, and `@JvmOverloads` lets Java callers leave it out as well. `ConsumeButtonsBarContract.View` does not gain these methods, so a caller that holds only that type cannot reach them. The host that owns the concrete bar can, and choosing the wording is probably its concern anyway. `ConsumeButtonPresenter`, which implements `ConsumeButtonListener`, needs no change, because that interface stays as it is.

The choice of text must depend on the enabled state of the button, not on that of the bar. The two differ in one important case: with `forceReadEnabled` true and the bar disabled, the read button still works, and an "Offline" text on it would be wrong. So `applyLabel()` reads `button.isEnabled`. For the same reason `setEnabled()` has to assign both button states first and refresh the texts afterwards.

The show methods need the same care about order. Today they set the text first and then set `isEnabled` to true. If I refreshed the text in the old position, a button that was disabled before the call would receive its disabled text and then become enabled while still showing it. I therefore move the text step after the enabling line. The standard text ends up on the button exactly as before when no text is chosen.

In `setEnabled()` I refresh a button only when it has a disabled text. Without one, its text does not depend on the enabled state, so there is nothing to recompute. This also means that a host that chooses no texts gets the same `setEnabled()` behaviour as now: no text is written there, not even to a button that has never been shown. An unconditional refresh would write the standard text over whatever the layout gives such a button.

Take a host that chooses "Continue" and "Offline" for the read button, with `forceReadEnabled` false. Under the present lines `showReadButton()` puts `R.string.general_read` on the button, and `setEnabled(false)` leaves that text in place. Under the new lines the button reads "Continue" after `showReadButton()`, changes to "Offline" on `setEnabled(false)`, and returns to "Continue" on `setEnabled(true)`. If the host passes only "Continue", the button keeps that text in both states.

Now take the same two texts with `setEnabled(false)` and `forceReadEnabled` true. The expression `enabled || forceReadEnabled` gives true, so the read button stays enabled and keeps "Continue". When `setReadForceEnabled(false)` follows, its `isEnabled = isEnabled` assignment runs `setEnabled(false)` again. The button becomes disabled and its text changes to "Offline", so the force flag methods need no text handling of their own.

A few edges remain. Choosing texts while a button is already on screen should work at once, so each new method refreshes its button immediately. Passing null for both brings the standard text back the same way. Neither method touches visibility, so choosing a text never makes a button appear. A show call on a disabled bar still enables its button directly, so the normal text appears until the next `setEnabled()` call recomputes the state. That matches what the button does when tapped, and I leave the rule alone.

A test should pin the default first: with no texts chosen, each show method yields its standard resource, and `setEnabled(false)` does not alter it. Next come the change to the disabled text and back, the fallback when only a normal text is given, and the forced button that keeps its normal text. One more case should disable a button, show it again and expect the normal text, since that guards the order of enabling and refreshing. The last case clears both texts with null and expects the standard resource.

@@ -3,7 +3,8 @@
  * button only when told to. Clicks are dispatched by button id to one ConsumeButtonListener. The
  * bar's enabled state follows network-change broadcasts received while it is attached to a window,
  * or an explicit checkNetworkState() call. Per-button force flags keep a button usable even when
- * the bar itself is disabled.
+ * the bar itself is disabled. The host can replace the standard text of each button, and can give a
+ * second text that is shown only while that button is disabled.
  */
 package com.jalvolin.android.bookdetails.views.consumeButton
 
@@ -37,6 +38,15 @@
     private var forceReadEnabled: Boolean = false
     private var forceListenEnabled: Boolean = false
 
+    /**
+     * Texts chosen by the host. A null label stands for the standard text, and a null disabled
+     * label means that the button keeps its normal text while it is disabled.
+     */
+    private var readLabel: CharSequence? = null
+    private var readDisabledLabel: CharSequence? = null
+    private var listenLabel: CharSequence? = null
+    private var listenDisabledLabel: CharSequence? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -131,6 +141,14 @@
         // disabled listen button.
         readButton.isEnabled = enabled || forceReadEnabled
         listenButton.isEnabled = enabled || forceListenEnabled
+
+        // Only a button with a disabled label has a text that depends on its enabled state.
+        if (readDisabledLabel != null) {
+            updateReadLabel()
+        }
+        if (listenDisabledLabel != null) {
+            updateListenLabel()
+        }
         invalidate()
     }
 
@@ -141,25 +159,70 @@
         isEnabled = isEnabled
     }
 
+    /**
+     * Sets the text of the listen button, effective at once. A null label brings back the standard
+     * text. The disabled label replaces the normal text while the listen button is disabled.
+     */
+    @JvmOverloads
+    fun setListenLabels(label: CharSequence?, disabledLabel: CharSequence? = null) {
+        listenLabel = label
+        listenDisabledLabel = disabledLabel
+        updateListenLabel()
+    }
+
     override fun setReadForceEnabled(forceReadEnabled: Boolean) {
         this.forceReadEnabled = forceReadEnabled
         isEnabled = isEnabled
     }
 
+    /**
+     * Sets the text of the read button, effective at once. A null label brings back the standard
+     * text. The disabled label replaces the normal text while the read button is disabled.
+     */
+    @JvmOverloads
+    fun setReadLabels(label: CharSequence?, disabledLabel: CharSequence? = null) {
+        readLabel = label
+        readDisabledLabel = disabledLabel
+        updateReadLabel()
+    }
+
     override fun showListenButton() {
         visibility = View.VISIBLE
         listenButton.visibility = View.VISIBLE
-        listenButton.setText(R.string.general_listen)
         // The button is enabled directly, regardless of the bar's state, until the next setEnabled
         // call recomputes it.
         listenButton.isEnabled = true
+        // The label depends on the enabled state, so it is updated last.
+        updateListenLabel()
     }
 
     override fun showReadButton() {
         visibility = View.VISIBLE
         readButton.visibility = View.VISIBLE
-        readButton.setText(R.string.general_read)
         readButton.isEnabled = true
+        updateReadLabel()
+    }
+
+    private fun updateReadLabel() {
+        applyLabel(readButton, readLabel, readDisabledLabel, R.string.general_read)
+    }
+
+    private fun updateListenLabel() {
+        applyLabel(listenButton, listenLabel, listenDisabledLabel, R.string.general_listen)
+    }
+
+    /**
+     * Picks the text by the button's own enabled state, so a force-enabled button keeps its normal
+     * text while the bar is disabled.
+     */
+    private fun applyLabel(
+            button: Button, label: CharSequence?, disabledLabel: CharSequence?, defaultResId: Int) {
+        val text = if (button.isEnabled) label else (disabledLabel ?: label)
+        if (text == null) {
+            button.setText(defaultResId)
+        } else {
+            button.text = text
+        }
     }
 
     interface ConsumeButtonListener {
